On the single-choice item screen, tapping a row stores the result and then acts as if the user had pressed back. If that back press is used for anything other than closing, the screen stays open with a successful result already set, and leaving it later still reports a choice. A second quick tap also repeats the whole sequence.

Picking an entry should always close the screen and return exactly that entry. Taps arriving once the screen is closing should do nothing. Callers must keep receiving RESULT_OK with the entry under "data".

The row listener does two separate things when a row is tapped. It builds an Intent carrying the entry under "data" and stores it with RESULT_OK, and then it calls onBackPressed on the activity. The comment at the top of the file promises that a tap closes the screen, but the code only asks for a back press and trusts that closing follows from it.

That trust is the root of the problem. On Android, onBackPressed is a general handler, and finishing the activity is only its last resort. The platform version first lets an expanded action view collapse or a fragment back stack pop, and either of those uses up the press without finishing anything. A shared base class or a subclass can also put its own meaning on back, such as a confirmation. A choice from a list should not depend on any of that.

What makes this more than untidy is the order of the calls. The result is stored before the press is sent, so if the press is consumed, the screen is still there with RESULT_OK set. Take a list with "box" and "piece". The user taps "box", the back press goes to something else, and the list stays open. The user decides against choosing and presses back, which this time closes the screen. With the present lines the caller receives RESULT_OK and "box", although the user's last action was to leave. With finish called directly, the tap on "box" closes the screen straight away, and that in-between state never arises.

The second weakness is that nothing in the listener checks whether the screen is already on its way out. An activity can still deliver a click for a short while after closing begins. If "box" and then "piece" are tapped in quick succession, the present listener runs in full both times: setResult is called with "box" and then with "piece", and back handling is triggered twice. In a plain activity the first finish has already handed over its result, so the second round usually does no harm, but that is luck rather than design. With a check on isFinishing, the second tap returns before it touches the result or closes anything.

I prefer isFinishing to a boolean field of my own. The platform already keeps that state, and it also covers a case a "chosen" flag would miss: the user presses back, the screen starts finishing, and a late tap lands on a row. Back came first, so the tap should not try to turn a cancellation into a choice. A field set only on selection would let that tap through unless back handling were taught to set it as well.

Another option would be to keep onBackPressed and store the result only once the activity is known to be finishing. That is the wrong way round, because finish reads the stored result at the moment it is called, so anything set afterwards comes too late. The result has to be set first and finish has to follow immediately. I want those steps side by side in one private method of the activity, so the adapter's listener only reports which entry was tapped and knows nothing about how the screen ends.

Since the listener now hands over an entry, I look it up once while the row is bound and use the same object for the row's text and for the answer. Today the listener calls list.get(position) again at click time. The list is read once and position is final, so both lookups give the same entry, and this is not a fault in itself. A single lookup simply makes the link between what the row shows and what it returns plain. The comment beside the list says every click listener indexes into it, so it has to be reworded.

For callers the contract holds. NewStockOutSureActivity opens this screen with RESULT_PRODUCT_UNIT, and the key "data", the RESULT_OK code and the Serializable cast are all kept as they are. The title and list extras are read exactly as before. A user who leaves with back and never taps a row still gets no result set by this class.

One thing has to be checked in BaseAc: whether its back handling also does something every closing screen is meant to get, most probably a transition animation. Calling finish skips onBackPressed, so any such effect would no longer play after a choice. If it exists, it belongs with finishing rather than with back, and it would not justify sending the choice through back handling again.

A test should tap one row and assert that the activity is finishing, that the result code is RESULT_OK and that the entry under "data" is the tapped one. A second should tap two rows in a row and expect the first entry. A third should call finish without a choice, then tap a row, and expect that no RESULT_OK appears. The most telling one uses a subclass whose onBackPressed does nothing: the present code leaves that screen open after a tap, and the new code must close it.

@@ -1,7 +1,8 @@
 /*
  * Lists the ItemModel entries passed in the "data" extra under one group and returns the tapped
- * entry to the caller. Each row shows the entry's name. A tap puts that entry under "data", sets
- * RESULT_OK and closes the screen.
+ * entry to the caller. Each row shows the entry's name. The first tap puts that entry under "data",
+ * sets RESULT_OK and finishes the screen directly, without going through the back handling. Taps
+ * that arrive while the screen is already closing are ignored, and leaving by back sets no entry.
  */
 package com.ralbevex.cynevio.activity.common;
 
@@ -28,7 +29,9 @@
  *                bundle.putString("title", title);  标题
  *                bundle.putSerializable("data", (Serializable) list);  数据
  *                结果:
- *                data对象
+ *                data对象 (RESULT_OK),点选后直接关闭页面
+ *                页面关闭过程中的重复点击无效,以第一次点选为准
+ *                未点选而返回时,本页面不设置结果
  */
 public class AcCommonChooseItemText extends BaseAc {
 
@@ -39,12 +42,37 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
 	    String title =  getIntent().getStringExtra("title");
-	    // Read once; the row count and every click listener index into this same list.
+	    // Read once; the row count and every bound row index into this same list, and a row's
+	    // click listener keeps the entry it was bound to.
 	    list = (List<ItemModel>) getIntent().getSerializableExtra("data");
 		setTitle(title);
 		
 		MyAdapter adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
+	}
+
+	/**
+	 * Hands the chosen entry to the caller and closes the screen.
+	 *
+	 * The screen is finished directly. A back press may be used up by something else, which would
+	 * leave the screen open with RESULT_OK already set.
+	 *
+	 * @param item the entry of the tapped row
+	 */
+	private void returnChosenItem(ItemModel item) {
+		// A click can still arrive after closing has begun. By then an earlier choice, or a back
+		// press, has settled the outcome.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", (Serializable) item);
+		data.putExtras(bundle);
+		// finish() passes on the result stored at that moment, so it has to be set first.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	protected class MyAdapter extends BaseGroupListAdapter<String> {
@@ -66,19 +94,15 @@
 
 			View v = this.getView(R.layout.item_common_single_sel, convertView);// 得到布局
 
-				aq.id(R.id.item_name).text(list.get(position).name);
+				// The row shows and returns the same entry. A reused view gets a new listener with
+				// the entry of its new row.
+				final ItemModel item = list.get(position);
+				aq.id(R.id.item_name).text(item.name);
 				aq.id(v).clicked(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent data = new Intent();
-						Bundle bundle = new Bundle();
-						// position is final, so each listener returns the entry for the row it was
-						// bound to, even after its view is reused.
-						bundle.putSerializable("data", (Serializable) list.get(position));
-						data.putExtras(bundle);
-						AcCommonChooseItemText.this.setResult(RESULT_OK, data);
-						AcCommonChooseItemText.this.onBackPressed();
+						AcCommonChooseItemText.this.returnChosenItem(item);
 					}
 				});
 			return v;
